Binding a quote to a transaction stores two sets of values: one with the conversion rates and an alternate one without them. When rates are involved, the alternate set is worked out from a transaction that already holds the converted results, so those figures can be wrong. Both sets should be based on the transaction as it was when binding began. Which conditions call for a separate rate-free calculation should stay the same.

The function writes its first valuation into the transaction, from `sellFees` through to `this.quoteCurrency`, and only then decides whether it needs a second one without rates. That second `TransactionValuation` receives `this`, the object that has just been written to. The writes are not harmless: the setters are extension properties laid over ordinary transaction fields. The comment beside `this.quoteCurrency`, for one, says it lands in the reference field, and the lot value, gross value and adjusted value land in `fees`, `principal` and `pricePerShare`. I can't confirm from here which of these the constructor reads, but a valuation of a transaction probably needs several of them, so the second calculation starts from the output of the first.

Take a transaction whose `fees` is 5, a nonzero `actualRate`, and a first valuation whose lot value comes to 100. Under the present lines, 100 is stored in `fees` before the second valuation is built, so the supposedly rate-free calculation is handed fees of 100. With the new order it is handed 5, the same input the first one had. In contrast, with a zero `actualRate` and `home` equal to `quoteCurrency`, the condition is false, no second valuation is built, and the first is reused. That case gives the same result before and after.

The cure is a matter of order: build both valuations while the transaction still carries its inputs, then copy. I considered saving the affected fields and restoring them before the second calculation, but that needs a list of every overwritten field, which would go stale the moment a mapping changes. Copying the whole transaction would need a copy facility that I would have to check for, and it does more than the problem asks. Holding the second result in a local, `alternate`, needs neither.

The condition moves as it stands. A nonzero rate still triggers the separate calculation even when `forceQuoteCurrency` is set, and differing currencies still trigger it when the rate is zero, unless the quote currency is forced or home is "Default". When neither half holds, `alternate` is simply the first `snapshot`. The Alt assignments keep reading from `snapshot`, which is pointed at `alternate` once the first copy is finished, in the same way the variable is already reused today. The comment explaining the reuse has to move with the condition, and it should also say why the position matters, since the order looks arbitrary otherwise.

Callers will notice different Alt values wherever rates are in play, and that is the purpose. The rated values are unaffected, because their valuation is built and copied as before. A test should bind a fresh transaction with a nonzero rate and differing currencies, then compare the Alt values with a valuation built with two zero rates from an identical, unbound transaction. A second case with matching currencies and a zero rate should pin down that both sets agree.

@@ -92,6 +92,22 @@
         )
     }
 
+    // The Alt values come from a valuation without rates. It must be built before the copy below,
+    // because that copy overwrites fields of this same transaction (fees, principal and
+    // pricePerShare among them), and both valuations have to start from the same inputs.
+    val alternate = if (actualRate.compareMoney(Money.zero()) != 0 ||
+        !(forceQuoteCurrency || home == "Default" || home == quoteCurrency)
+    ) {
+        TransactionValuation(
+            config, prefs, quote, this, Money.zero(), Money.zero(),
+            showTypeSpecificValues, calcDividendsInTotals
+        )
+    } else {
+        // The first snapshot was already built with a zero rate and zero display rate, so it is
+        // reused unchanged as the Alt values.
+        snapshot
+    }
+
     // Several names cross here: adjustedBasis goes to calcDailyChangePercent, costBasis to
     // calcCostPerShare, dividendAmount to calcSoldValue and netAmount to
     // calcCostBasisWithoutCommissions. readQuote reverses exactly these pairs.
@@ -113,17 +129,8 @@
     // which stores into the reference field.
     this.quoteCurrency = quoteCurrency
 
-    // When a conversion or display rate may be set, the alternate values are recomputed without rates
-    if (actualRate.compareMoney(Money.zero()) != 0 ||
-        !(forceQuoteCurrency || home == "Default" || home == quoteCurrency)
-    ) {
-        snapshot = TransactionValuation(
-            config, prefs, quote, this, Money.zero(), Money.zero(),
-            showTypeSpecificValues, calcDividendsInTotals
-        )
-    }
-    // When the condition above fails, the first snapshot was already built with a zero rate and
-    // zero display rate, so it is reused unchanged as the Alt values.
+    // The first copy is complete; from here on snapshot is the valuation without rates.
+    snapshot = alternate
     feeAdjustmentAlt = snapshot.feeAdjustment
     adjustedBasisAlt = snapshot.adjustedBasis
     costBasisAlt = snapshot.costBasis
